Items built by the unknown-type scanner often end up with an empty display name. Whenever the path resolution comes back null or empty, the code stores an empty string. For app folders this also happens when no shared label could be found. A list entry with no text is useless to the user, even though the item's own path holds a perfectly usable name. Such items should be named after the last segment of their path. This should apply to folder-scanned and cursor-built items alike. Callers that really want the old empty names should be able to switch this off.

Today the scanner names items in three places. In the app-folder branch it reads the shared FolderRegistry.label and copies it into name only when it is not null. In the other folder branch it calls resolver.resolvePath(path, uuid) and copies the result only when it is not null. In createItemFromCursor it writes the resolution straight into item.fileName, and the comment there says outright that a null resolution becomes an empty file name. In every case the fallback is "", and an empty string from the resolver is passed through unchanged. So any path the resolver does not recognise produces an item with no visible name. The same happens for an app folder whose shared label ended up empty.

The information needed for a better name is already on the item. item.path, or filePath on the cursor side, holds the full path, and its last segment is what a user would expect to see. I want one small private helper to make that decision. It returns the resolved name when it is non-empty, and otherwise the last path segment. All three sites call it, so the rule cannot drift between them.

I considered putting the fallback inside the label-caching block, so that FolderRegistry.label would be filled with the segment when both package lookups and the path resolution fail. That would be wrong. The comment above that block explains that the first app folder to reach it decides the shared name. Caching a per-item segment there would stamp the first folder's own name onto every later app folder. So the shared label stays exactly as it is computed now. The fallback only applies to the local name, per item. If the label is still empty, each app folder gets its own last segment. The label block also keeps retrying on later calls, as it does today.

Extracting the segment needs care with trailing separators and degenerate paths. I first skip any trailing '/' characters to find the end. Then I search with lastIndexOf('/', end - 1) and take the text after that slash. For "/storage/emulated/0/Download/a.bin" that gives "a.bin". For "/a/b/" the end moves back past the final slash, the search finds the slash before "b", and the result is "b". For "foo" the search returns -1, so the start is 0 and the result is "foo". For "" or "/" the end becomes 0, lastIndexOf with -1 returns -1, and substring(0, 0) is "". That matches today's empty name rather than throwing. item.path on the URI side comes from uriPaths.fullPath and could probably be null, so the helper treats a null path as giving "".

Take a concrete non-app folder item with path "/storage/emulated/0/Misc/data.tmp" whose resolver result is null. Under the present lines name stays "", so item.fileName is "". Under the new lines the helper sees an empty resolution and returns "data.tmp". Now take a cursor row with filePath "/sdcard/x/y.dat" where resolvePath returns "Y Data". Today that becomes the file name, and it still does, because a non-empty resolution always wins. Neither example changes item.path or the registry check, which still keys on item.path through StorageCaches.countMap1.

This changes what callers see: names that used to be empty now carry text. The task asks for that. The only caller I know of simply constructs new AccountStore() and hands it on, so the default should be the new behaviour. Still, some code may treat an empty fileName as a marker, which I would still have to check. So I add a boolean field that defaults to true, with a public setter and getter so a caller can turn the fallback off. With it off, the helper returns "" for any empty or null resolution, which is exactly today's result in all three places.

The comments need to follow. The header describes app folders sharing one label and other files getting a resolved name. It should now also say that an empty result falls back to the path's last segment unless that is switched off. The comment in the app branch about a null label leaving the name empty becomes false and must change. So must the cursor comment about a null resolution becoming an empty name. The long comment above the app branch about the shared label stays accurate, because the caching logic is untouched.

The local resolvedName variable stays in both folder branches. It still receives the label or the resolver result and is then passed to the helper. Since the helper never returns null, name can be assigned directly, and its initial "" no longer matters in those branches.

A test should pin down several cases. A null or empty resolution gives the last segment with the default setting. A non-empty resolution is kept verbatim. Trailing slashes are skipped, and "" or "/" give "". Turning the option off restores empty names. For app folders, a test should check that FolderRegistry.label is not set from the fallback. After an item is built with an empty label, the label should still be empty while the item's fileName carries its own segment.

The fallback only uses String methods and the TextUtils.isEmpty call the class already makes. So nothing new has to be imported, and the overridden method signatures stay as they are.

@@ -2,7 +2,9 @@
  * Builds ScanItem entries of unknown kind, tagged with typeId 0x12, and gives each one a display
  * name. Folder-scanned items take their path from their URI or plain path. App folders then share
  * one label cached in FolderRegistry.label, while other files get a name resolved from the path
- * and the primary volume's UUID. Folder-scanned items are added to FolderRegistry's unknown list
+ * and the primary volume's UUID. When that label or resolution is empty, the item is named after
+ * the last segment of its own path instead, unless that fallback has been switched off; the
+ * fallback is never stored in the shared label. Folder-scanned items are added to FolderRegistry's unknown list
  * and seen map when their path is not in StorageCaches.countMap1. Cursor rows produce an item
  * without touching the registry.
  */
@@ -27,6 +29,18 @@
 import sdk.clean.api.FileType;
 
 public final class AccountStore extends BaseMediaScanner {
+
+    // When enabled, an item whose name resolves to nothing is named after the last segment of its
+    // path instead of being left with an empty file name.
+    private boolean fallbackToPathName = true;
+
+    public void setFallbackToPathName(boolean enabled) {
+        this.fallbackToPathName = enabled;
+    }
+
+    public boolean isFallbackToPathName() {
+        return fallbackToPathName;
+    }
 
     @Override
     public FileType getFileType() {
@@ -91,10 +105,9 @@
             }
 
             resolvedName = FolderRegistry.label;
-            // A label that is still null leaves the file name empty rather than null.
-            if(resolvedName != null) {
-                name = resolvedName;
-            }
+            // A label that is still empty falls back to this item's own path segment; the shared
+            // label itself is left untouched so later app folders keep retrying the lookup.
+            name = displayName(resolvedName, item.path);
         }
         else {
             PathUtils.Resolver resolver = PathUtils.INSTANCE;
@@ -106,9 +119,7 @@
             }
 
             resolvedName = resolver.resolvePath(path, uuid);
-            if(resolvedName != null) {
-                name = resolvedName;
-            }
+            name = displayName(resolvedName, path);
         }
 
         item.fileName = name;
@@ -146,8 +157,29 @@
         }
 
         String resolvedName = resolver.resolvePath(filePath, uuid);
-        // A null resolution becomes an empty file name.
-        item.fileName = resolvedName != null ? resolvedName : "";
+        // An empty or null resolution falls back to the last path segment, or to an empty file
+        // name when the fallback is switched off.
+        item.fileName = displayName(resolvedName, filePath);
         return item;
     }
+
+    // Returns the resolved name when it has text. Otherwise returns the last segment of the path,
+    // ignoring trailing separators, or an empty string when the fallback is off or nothing is left.
+    private String displayName(String resolvedName, String path) {
+        if(!TextUtils.isEmpty(resolvedName)) {
+            return resolvedName;
+        }
+
+        if(!fallbackToPathName || path == null) {
+            return "";
+        }
+
+        int end = path.length();
+        while(end > 0 && path.charAt(end - 1) == '/') {
+            --end;
+        }
+
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
